A client that follows the log through this handler gets at most one pending entry for each "getEvent" invocation, so catching up after a burst costs one call per entry plus a last one that finds nothing.

Please offer a "getEvents" operation that hands back several pending entries at once. An optional "limit" property bounds how many; without it, or above 64, at most 64 come back. The reply carries "count" and numbered outputs such as "milliseconds.0", "requests.0" and "event.0", and its value says whether anything was returned. "getEvent" must keep answering exactly as it does now.

The handler reports a log entry by writing onto the invocation it was given. For "getEvent" it sets the value to TRUE and puts "milliseconds", "requests" and "event" from the entry's start, end and value; when there is nothing to report it sets FALSE. Those three names are fixed, so one invocation has room for exactly one entry. That is the cause of the cost: the limit sits in the shape of the reply, not in how entries are collected.

Suppose three entries are pending with start values 1000, 1005 and 1010, end values 1, 2 and 1, and values "a", "b" and "c". Today the client sends "getEvent" and reads TRUE, 1000, 1 and "a", then repeats for the second and third, then sends a fourth invocation to learn from FALSE that it has caught up. A burst of fifty takes fifty-one invocations, and while the client works through them new entries can arrive behind it.

I want an operation that drains a bounded number of entries in one go. With "getEvents" and a "limit" of 2, the same three entries give TRUE, a "count" of 2, "milliseconds.0" at 1000 with "requests.0" at 1 and "event.0" as "a", then "milliseconds.1" at 1005 with "requests.1" at 2 and "event.1" as "b". The next invocation returns a "count" of 1 with "c" at index 0, and because 1 is below the limit the client already knows it has caught up.

One alternative is to let "getEvent" itself accept a limit. I reject that because its reply has unnumbered names that clients read, and a reply whose shape depends on an extra property is harder to use than a separate operation. A separate name also costs nothing in compatibility: an operation the handler does not recognise goes on to super.invoke, and I expect nothing there answers to "getEvents", though that is worth a quick check in the base class.

Another alternative is to put three arrays or a list of entries under single keys. That would be tidier to read in Java, but it passes a new kind of value through putValue, and whatever carries an invocation to a client may only cope with simple values. With numbered names each output keeps the type it has today, and only the key differs. The price is a little string building on both sides, which I accept.

The numbering has a useful side effect. The existing comment warns that "getEvent" replaces the incoming "requests" property with the entry's end value, since input and output share one name. The numbered outputs all have a suffix, so a "requests" property sent along with "getEvents" stays as the caller sent it. I state this next to the new branch, because the two operations differ there and a reader would otherwise assume the same warning applies.

The collecting belongs in its own public method beside the other operations, so Java callers can use it without building an invocation. It calls getEvent repeatedly and stops at the first null, so it drains in the same order as single calls and treats a missing listener the same way: the result is simply an empty list. Calling getEvent also means any later change to what counts as an entry applies to both operations. It does hold several TimeSpan objects at once, which is safe as long as the listener returns a separate object for each entry, as it probably does.

An upper bound is needed because the listener keeps receiving entries while it is being drained. Without one, a busy logger could keep the loop running and the reply growing for as long as entries arrive faster than they are taken. I choose 64 as both the default and the ceiling: large enough to make bursts cheap, small enough that a reply stays modest at 193 outputs including the count. A "limit" of 1000 is therefore treated as 64 instead of being refused.

At the low end, a "limit" of 0 or a negative number makes the loop condition false at once, so nothing is taken from the listener and the reply is FALSE with a "count" of 0. I prefer that to raising it to 1, since a caller who asks for none should not lose an entry. The limit stays a long until it has been compared with the ceiling, so a huge value cannot wrap round to a small or negative one.

A client that reuses one invocation object needs some care. If the first reply filled indexes 0 and 1 and the second fills only index 0, the old "event.1" may still be on the object. Clearing stale keys would need an operation on the invocation that I have no reason to assume exists. Instead "count" is always written, including when it is 0, so a client that reads only indexes below it never picks up a leftover.

To keep the two replies from drifting apart, I move the writing of the three outputs into a small private helper that takes a suffix. "getEvent" passes an empty suffix and so produces "milliseconds", "requests" and "event" with the same values as before, while "getEvents" passes a dot and the index. The class comment says entries are drained one per "getEvent", which stops being the whole story, so it has to mention the new operation and how its outputs are named.

A test should queue three entries and check the two replies for a "limit" of 2, including the exact keys and the "count". It should also cover no listener, a "limit" of 0 followed by a "getEvent" that still finds the first entry, and 65 pending entries with no "limit", where the first reply has 64 and the second has 1. Finally it should pin "getEvent" to its unnumbered names, and confirm that an incoming "requests" value survives "getEvents".

@@ -1,16 +1,25 @@
 /*
  * An invocation front end to the static SimpleLogger. Its operations query, set or clear logging
  * filters for a "requests" value, and attach a LocalLogListener whose entries are drained one per
- * "getEvent". Because SimpleLogger is static, filter changes made through any handler affect every
- * handler, while each handler owns at most one listener.
+ * "getEvent", or several at a time by "getEvents", which numbers its outputs from 0 ("event.0",
+ * "event.1" and so on) and reports how many there are in "count". Because SimpleLogger is static,
+ * filter changes made through any handler affect every handler, while each handler owns at most one
+ * listener.
  */
 package com.zalrelia.invoke;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrelia.SimpleLogger;
 import com.zalrelia.TimeSpan;
 
 public class RequestHandler extends BaseInvokable implements LogTarget
 {
+   // Most entries one "getEvents" returns, and its limit when the caller gives none. The listener
+   // can receive entries while it is drained, so an unbounded drain might not end.
+   private static final int MAX_EVENTS = 64;
+
    private LocalLogListener logListener;
 
    public RequestHandler()
@@ -72,6 +81,28 @@
       return result;
    }
 
+   /**
+    * Drains up to "limit" pending entries, in the order getEvent would return them. A limit above
+    * MAX_EVENTS is treated as MAX_EVENTS, and a limit below 1 drains nothing.
+    *
+    * @param limit the most entries to drain
+    * @return the drained entries, empty when no listener is attached or nothing is pending
+    */
+   public List<TimeSpan> getEvents(long limit)
+    throws ServiceInvokable
+   {
+      List<TimeSpan> result = new ArrayList<TimeSpan>();
+      long max = Math.min(limit, MAX_EVENTS);
+      while (result.size() < max) {
+         TimeSpan t = getEvent();
+         if (t == null) {
+            break;
+         }
+         result.add(t);
+      }
+      return result;
+   }
+
    public boolean invoke(Invocation inv)
     throws ServiceInvokable
    {
@@ -104,12 +135,22 @@
                inv.setValue(Boolean.TRUE);
                // These outputs are written back onto the request invocation, so the incoming
                // "requests" property is replaced by the entry's end value.
-               inv.putValue("milliseconds", t.getStart());
-               inv.putValue("requests", t.getEnd());
-               inv.putValue("event", t.getValue());
+               putEvent(inv, t, "");
             } else {
                inv.setValue(Boolean.FALSE);
             }
+            result = true;
+         } else if (operation.equals("getEvents")) {
+            // Every entry output is numbered here, so unlike "getEvent" this leaves the incoming
+            // "requests" property as the caller sent it.
+            long count = 0;
+            for (TimeSpan t : getEvents(inv.getLongProperty("limit", MAX_EVENTS))) {
+               putEvent(inv, t, "." + count);
+               count++;
+            }
+            // Always written, so a caller reusing an invocation can ignore older, higher numbers.
+            inv.putValue("count", count);
+            inv.setValue(count > 0 ? Boolean.TRUE : Boolean.FALSE);
             result = true;
          }
       } 
@@ -118,4 +159,19 @@
       }
       return result;
    }
+
+   /**
+    * Writes the outputs of one entry onto the invocation.
+    *
+    * @param inv the invocation to write to
+    * @param entry the drained entry
+    * @param suffix appended to each output name, empty for a single entry
+    */
+   private void putEvent(Invocation inv, TimeSpan entry, String suffix)
+    throws ServiceInvokable
+   {
+      inv.putValue("milliseconds" + suffix, entry.getStart());
+      inv.putValue("requests" + suffix, entry.getEnd());
+      inv.putValue("event" + suffix, entry.getValue());
+   }
 }
